Replication to a site sends rows in pages whose size is fixed at 25 in production, so a large backlog takes many small exchanges, and operators cannot adjust this without a rebuild. Let them set the page size at startup with the system property replication.maxChunkSize, from 1 to 5,000. Without the property, sizes stay as they are. An unusable value should be logged and ignored, never stop replication.

The page size is decided in a single constant, MAX_CHUNK_SIZE, which is 5,000 when OsUtil.RUNNING_IN_JUNIT is true and 25 otherwise. Nothing outside the code can influence it. The fetch itself is already parameterised, since the abstract getNextChunk takes an int maxChunkSize, so the subclasses should not need to know where the number comes from. With 10,000 changed rows and full pages, 25 per page means 400 exchanges for one site. On a fast link that is needless waiting, while on a weak one an operator may want pages even smaller than 25.

I prefer a setting to simply raising the 25. A bigger constant would change the load on every installation at once, and the right number probably depends on the link and on how heavy the rows are. Growing the page during a send would avoid a setting, but it makes message size harder to predict and adds state to track. A system property read once, when the class loads, keeps the size constant for the life of the process. The price is that a new value needs a restart, which I find acceptable for a tuning knob.

The value needs checking, because a page size of zero or less makes no sense for paging and could leave a send that never moves forward. An enormous one would defeat the purpose of bounded pages. I take 1 to 5,000 as the allowed range, the top being the size already used under JUnit. Anything outside it, and anything that is not a whole number, falls back to the default with a log line naming the property, the rejected value and the size in use. Throwing instead would fail class initialisation and stop replication over a typo. Integer.getInteger would be shorter, but it treats malformed text exactly like a missing property, so the operator would never learn of the mistake.

Under the present lines a production process started with replication.maxChunkSize=500 still uses 25, because the property is never looked at. With the new lines it uses 500, and the 10,000 rows above need 20 pages. With the value 0 it stays at 25 and logs that 0 is ignored. Surrounding spaces are trimmed, so " 200 " counts as 200. Static order matters here: the check may write to LOG while MAX_CHUNK_SIZE is being initialised, so LOG and the default have to be declared before it. The comment stating the two sizes must now say that they are defaults.

VdsSiteConfigReplicationManager calls getNextChunk with only a completion callback, so it needs no change. Because the constant is fixed at class load, I keep the check in a package-private static method that takes the text and the default, which a test can call directly. It should pin down that null gives the default, that 1 and 5000 are accepted, that 0, -5, 5001, an empty string and "abc" give the default, and that padded numbers are accepted.

@@ -18,11 +18,18 @@
 
 abstract class IncrementalConfigVersionInfo {
   /**
-   * Chunks are 5,000 rows under JUnit and 25 otherwise, so a test send usually completes in one
-   * chunk.
+   * By default chunks are 5,000 rows under JUnit and 25 otherwise, so a test send usually completes
+   * in one chunk.
    */
-  private static final int MAX_CHUNK_SIZE = OsUtil.RUNNING_IN_JUNIT? 5_000 : 25;
+  private static final int DEFAULT_MAX_CHUNK_SIZE = OsUtil.RUNNING_IN_JUNIT? 5_000 : 25;
+  private static final int CHUNK_SIZE_LIMIT = 5_000;
+  private static final String MAX_CHUNK_SIZE_PROPERTY = "replication.maxChunkSize";
   private static final Log LOG = Log.makeLog();
+  /**
+   * Read once when the class loads. Must stay below LOG and the default, which parsing uses.
+   */
+  private static final int MAX_CHUNK_SIZE =
+      parseMaxChunkSize(System.getProperty(MAX_CHUNK_SIZE_PROPERTY), DEFAULT_MAX_CHUNK_SIZE);
 
   private int lastSendChangeSequenceNumber = -1;
   private long sendingMaxGuaranteedDbVersion = -1;
@@ -59,6 +66,27 @@
   abstract long getGlobalMaxDbVersion();
 
   abstract GetChunkResult getNextChunk(int maxChunkSize);
+
+  /**
+   * Returns the chunk size for a configured property value. An absent value gives the default; one
+   * that is not a whole number from 1 to CHUNK_SIZE_LIMIT is logged and also gives the default.
+   */
+  static int parseMaxChunkSize(String configured, int defaultSize) {
+    if (configured == null) {
+      return defaultSize;
+    }
+    try {
+      int size = Integer.parseInt(configured.trim());
+      if (size >= 1 && size <= CHUNK_SIZE_LIMIT) {
+        return size;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below, together with numbers that are out of range
+    }
+    LOG.info("Ignoring %s=%s, using chunk size %s", MAX_CHUNK_SIZE_PROPERTY, configured, defaultSize);
+    return defaultSize;
+  }
 
   boolean requiresSync() {
     // Returns false only when no send is running and the global sequence number equals the one
